The error-log tests only ever let the server fail once. They never show that an error keeps coming back when a resend fails too, so a log that gives up after one retry would pass. The tests also only ask whether some 500 failure was logged, not how many. What is wanted is a case where the server fails twice and then answers ok. It should prove that each failure brings exactly one more identical post 10 s later. The error must stay queued and unsent until the ok, and nothing may follow it.

The tests here drive a real error post through a local MockWebServer. The dispatcher records each post whose errorDescription matches ERROR and answers it with the next queued MockResponse. The first test queues a 500 and then an ok. It waits for the error to land in the queue file and for the failure to be logged under KaErrorLog.TAG. It advances the main looper 10 s and sees the identical post again. It then checks that the error has moved to the sent file. The second test checks that a failed error is not carried along with a newer one and comes back only after the delay.

Both tests stop after a single failure. The class header promises that an error is "resent after a failure", and the class javadoc says it is "posted to the error server until it answers ok". Nothing exercises the "until". A log that schedules only one retry, or clears its queue after the first resend whatever the answer, would pass both tests. The whole point of keeping the error on disk is that it survives repeated failures, so that is the gap I want to close.

The other weakness is how failures are detected. Both tests wait on ShadowLog.getLogsForTag(KaErrorLog.TAG) with anyMatch on "Request failed. Request error: 500.". An anyMatch cannot tell one failure from two. Once a second failing attempt exists, I need to know that a second failure line has appeared before I advance the clock again. Otherwise the looper may be idled before the failed response has even been handled, and the 10 s resend may never be scheduled.

So I turn that check into a count. A private static failures() helper filters the tag's log lines for the failure message and returns count(). The message moves into a FAILED constant next to ERROR and QUEUE, so the text is written once. The two existing waits become failures() >= 1, which accepts exactly what anyMatch accepted, so neither check is loosened. Count returns a long. Comparing with an int literal widens the literal, and assertEquals(1, failures()) resolves to the long overload, so no casts are needed.

The counter also lets me sharpen the existing tests a little. In the first test the resend is answered ok. Once the end state is reached, exactly one failure should have been logged, so I assert failures() equals 1 after the waitUntil on the sent file. In the second test the first post fails and both later posts are answered ok. After the final empty poll, the count must also be 1. If an ok answer were ever logged as a failure, or a stray extra attempt failed, these would now catch it. That rests on ShadowLog being cleared between tests, which Robolectric probably does, since both tests already wait on the same message without leaking into each other.

The new case queues three answers: 500, 500, ok. It reports the error once, polls the first post and checks that its errorDescription is ERROR and its appName is the same value the first test expects. Then it waits until the error is in QUEUE and failures() equals 1. Before touching the clock it polls for 1 s and expects nothing. This pins down that a failure does not resend on the spot, only after the delay. The same empty 1 s poll already tells the story in the second test.

Next it idles the main looper 10 s and expects a post equal to the first, field for field. It then waits until failures() equals 2, the error is still in QUEUE and it is not yet in KaErrorLog.FILENAME. The storedErrors comment says a missing file reads back as null, and stored returns false for null. So the "not yet sent" half holds whether the sent file is absent or present without the error. It again polls 1 s for nothing, then idles another 10 s and expects the third identical post, the one that gets the ok.

The end state reuses the first test's condition. The error is in the sent file, the queue file exists, and the queue no longer holds the error. After that I idle the looper a further 10 s and poll 1 s for nothing, then assert failures() is still 2. If the log wrongly kept resending after an ok, a fourth post would arrive. The dispatcher's errorPosts.add runs before answers.remove, so that post would be recorded even though no answer is queued for it. The empty poll would then fail rather than the post vanishing into a NoSuchElementException on the server thread.

Take an error reported once, with the answers 500, 500, ok. Today's tests contain no such sequence. Under the first test's pattern, the second 500 would be logged, but the test would already be waiting on the sent file and time out with no clear sign of which step failed. In the new case the run goes post, failure count 1, no post for 1 s, then after 10 s the second post and failure count 2, still queued and not sent. After another 10 s comes the third post, then sent and dequeued. A further 10 s brings no fourth post and the count stays at 2. Each step has its own assertion, so a log that stops after one retry fails at the third poll, which comes back null.

For the first test the values do not change. With answers 500 then ok, the wait after the first post still passes once one failure line exists, now as failures() >= 1. The new closing check sees exactly 1 failure. For the second test, with answers 500, ok, ok, the wait again passes at one failure and the final count is 1.

I considered putting a second round into the first test instead of writing a new one. But that test also restarts the process and checks that the sent file blocks a repost. Piling a second failure in front of that would make a failure hard to place. A separate, focused case keeps each test about one thing. I also considered trying a status other than 500. I do not know how the log phrases other codes, and the failure line is the only signal the tests have, so I stay with 500.

One thing still to keep in mind is timing. The tests rely on a failed response being handled on a background thread while the main looper holds the delayed resend. Advancing the looper only after the failure count has risen is what makes each 10 s step meaningful. That ordering is why I wait on failures() before each idleFor that brings a resend, never after.

The header comment says the tests advance the looper 10 s "to bring on the resend". With more than one resend in a test that reads wrong. I reword it to say they bring on each resend and count the 500 failures logged to tell one attempt from the next. The rest of the header stays accurate, and no other comment is made false.

@@ -5,7 +5,7 @@
  * response, in order; any other post gets 404. Setup starts new process state, so the error log is
  * rebuilt in this test's application. The tests read the queue and sent files through
  * KaObjectSerializer and the log lines under KaErrorLog.TAG. They advance the main looper 10 s to
- * bring on the resend.
+ * bring on each resend, and count the 500 failures logged to tell one failed attempt from the next.
  */
 package com.alvolor.sharedlibs.kaErrorLog;
 
@@ -55,6 +55,8 @@
 public class KaErrorLogTest {
     private static final String ERROR = "level_load_failed";
     private static final String QUEUE = "kaErrorQueued.sav";
+    /** The line KaErrorLog logs under its tag each time a post is answered 500. */
+    private static final String FAILED = "Request failed. Request error: 500.";
     private final MockWebServer server = new MockWebServer();
     private final BlockingQueue<Map<String, String>> errorPosts = new LinkedBlockingQueue<>();
     /**
@@ -116,8 +118,7 @@
         // message.
         assertTrue(info, info.startsWith("app version: ") && info.endsWith("\nlevel 12 missing"));
         // Both must hold: the error is in the queue file and the 500 failure has been logged.
-        waitUntil(() -> stored(app, QUEUE) && ShadowLog.getLogsForTag(KaErrorLog.TAG).stream()
-                .anyMatch(log -> log.msg.equals("Request failed. Request error: 500.")));
+        waitUntil(() -> stored(app, QUEUE) && failures() >= 1);
 
         // The failed post goes again 10 s later; the ok answer moves the error from the queue to
         // the sent ones, which after a restart keep it from being sent again.
@@ -127,6 +128,8 @@
         // End state: the error is in the sent file, and the queue file exists but no longer holds
         // it.
         waitUntil(() -> stored(app, KaErrorLog.FILENAME) && storedErrors(app, QUEUE) != null && !stored(app, QUEUE));
+        // The ok answer is not counted as a failure: only the first post failed.
+        assertEquals(1, failures());
         newProcess();
         // The same error after a restart: the kept sent file stops a new post, so nothing arrives
         // within 2 s.
@@ -143,8 +146,7 @@
         answers.add(new MockResponse().setBody("{\"status\":\"ok\"}"));
         NativeUtil.KaLogError(ERROR, "level 12 missing");
         Map<String, String> failed = errorPosts.poll(10, TimeUnit.SECONDS);
-        waitUntil(() -> ShadowLog.getLogsForTag(KaErrorLog.TAG).stream()
-                .anyMatch(log -> log.msg.equals("Request failed. Request error: 500.")));
+        waitUntil(() -> failures() >= 1);
 
         NativeUtil.KaLogError(ERROR, "level 13 missing");
         // The new error is posted at once, and the failed one is not sent along with it, as the
@@ -155,6 +157,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(failed, errorPosts.poll(10, TimeUnit.SECONDS));
         assertNull(errorPosts.poll(1, TimeUnit.SECONDS));
+        // The second error and the resend were both answered ok, so only one failure is logged.
+        assertEquals(1, failures());
+    }
+
+    @Test
+    public void anErrorIsResentAfterEachFailureUntilTheServerSaysOk() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // Two failures in a row, then ok: the error must come back after each failure.
+        answers.add(new MockResponse().setResponseCode(500));
+        answers.add(new MockResponse().setResponseCode(500));
+        answers.add(new MockResponse().setBody("{\"status\":\"ok\"}"));
+
+        NativeUtil.KaLogError(ERROR, "level 12 missing");
+        Map<String, String> post = errorPosts.poll(10, TimeUnit.SECONDS);
+        assertEquals("com.chino.znmod4", post.get("appName"));
+        assertEquals(ERROR, post.get("errorDescription"));
+        waitUntil(() -> stored(app, QUEUE) && failures() == 1);
+        // A failure does not bring the resend on the spot, only the 10 s delay does.
+        assertNull(errorPosts.poll(1, TimeUnit.SECONDS));
+
+        // The first resend fails as well: the error stays queued and is not yet among the sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(post, errorPosts.poll(10, TimeUnit.SECONDS));
+        waitUntil(() -> failures() == 2 && stored(app, QUEUE) && !stored(app, KaErrorLog.FILENAME));
+        assertNull(errorPosts.poll(1, TimeUnit.SECONDS));
+
+        // The second failure brings a second resend 10 s later, with the same fields, answered ok.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(post, errorPosts.poll(10, TimeUnit.SECONDS));
+        waitUntil(() -> stored(app, KaErrorLog.FILENAME) && storedErrors(app, QUEUE) != null && !stored(app, QUEUE));
+
+        // Once the server says ok the resending stops: another 10 s brings no post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(errorPosts.poll(1, TimeUnit.SECONDS));
+        assertEquals(2, failures());
     }
 
     @SuppressWarnings("unchecked")
@@ -170,4 +207,11 @@
         // "errorDescription".
         return errors != null && errors.stream().anyMatch(log -> ERROR.equals(log.get("error")));
     }
+
+    /** How many 500 failures have been logged under KaErrorLog.TAG so far in this test. */
+    private static long failures() {
+        return ShadowLog.getLogsForTag(KaErrorLog.TAG).stream()
+                .filter(log -> log.msg.equals(FAILED))
+                .count();
+    }
 }
